A data fetch handler can choose which reader class processes the cached data, but it cannot give that reader anything of its own. The scheduled job carries only the inputs the AMF callback itself knows about, so a reader needing one more setting has no way to receive it. Let a handler optionally supply extra string inputs that reach the scheduled job. They must never replace an input the callback sets itself; a clash should be logged as a warning and the extra ignored. The callback's text form should list the extras' names, not their values. Jobs without extras keep today's inputs.

The callback lets whoever sets it up pick the reader through `responseProcessorClassName`, which goes to the job as `JOB_SOURCE_CLASS`. That makes the processing side pluggable, but the data side is not: `initAllParams` takes a fixed set of values, and nothing on the class accepts anything further before `onComplete` hands `jobInputs` to `scheduleOneTimeJob`. A reader that needs, say, a page size has to find it some other way or go without.

The obvious route is one more argument on `initAllParams`, but that method already has a long positional list, and the REST API handler creates the callback and calls it with exactly that list. Changing the signature breaks that call, and an overload makes the list longer still. A separate optional setter, `setAdditionalJobInputs`, leaves the call alone. Since `initAllParams` does not touch the new field, it does not matter which of the two runs first, as long as both run before `onComplete`.

The setter takes a map and copies it into a `HashMap`. A handler may reuse or change its own map between setting up the callback and the read finishing, and that should not alter what the job receives. The copy also fixes the concrete type, which matters because the callback is probably serialised while it waits for the read. For the same reason I let null mean that there are no extras: an instance stored before the field existed would come back with null there, and an initialiser on the field would not help it.

The real decision is what happens on a name clash. The extras must not redirect the job to another reader or swap an identifier, so inputs already present win. I considered rejecting reserved names in the setter with an exception, but that needs a second list of names kept in step with whatever `onComplete` fills in. Merging last, right after `JOB_SOURCE_CLASS` is put and just before scheduling, means the map itself is the list. A clash is then logged at warning level and the fetch carries on.

The presence test has to be `containsKey` and not `putIfAbsent`. `HashMap` treats a key mapped to null as absent for `putIfAbsent`, so if `responseProcessorClassName` were null, an extra called `JOB_SOURCE_CLASS` would quietly take its place. With `containsKey`, the null entry still counts as set by the callback and the extra is skipped.

Take a handler whose reader class is `com.example.PagedReader` and which wants to pass `PAGE_SIZE` as `500`. Under the present lines `JOB_SOURCE_CLASS` is `com.example.PagedReader` and there is no place to give the page size at all. Under the new lines the job gets the same `JOB_SOURCE_CLASS` and also `PAGE_SIZE` with `500`. If the extras instead contain `JOB_SOURCE_CLASS` with `com.example.Other`, the job still gets `com.example.PagedReader`, and the log carries a warning naming the ignored input.

The merge sits inside the existing `try`, next to the job name and the schedule call, so anything unexpected there is handled the way a scheduling failure is. `toString` spells out the callback's fields, so the extras belong there as well, but only their names: the values come from handlers and may be long or unsuitable for a log. With no extras it prints an empty pair of brackets, so the text gains one item even for callers that never use the option. Anything that compares that text literally would notice, which I think is unlikely.

A test should pin down four things: without the setter the scheduled inputs are the same as now; an extra with a fresh name arrives unchanged; an extra named `JOB_SOURCE_CLASS` is ignored even when the reader class name is null; and changing the handler's map after the setter call has no effect on the job. Whether the scheduler puts limits on names or values still has to be checked, so I pass extras through as given.

@@ -20,6 +20,7 @@
 import com.calvodex.wsmfw.apf.scheduler.jobs.ScheduledJobHandler;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,6 +57,12 @@
      */
     private String responseProcessorClassName;
 
+    /**
+     * Optional inputs for the reader, on top of those the callback sets itself. Null means none,
+     * which is also what an instance serialized without this field yields.
+     */
+    private HashMap<String, String> additionalJobInputs = null;
+
     @Override
     public void onInit(Object refId, boolean isEvent) {
         this.refId = refId;
@@ -80,6 +87,32 @@
         this.responseProcessorClassName = responseProcessorClassName;
     }
 
+    /**
+     * Sets extra inputs to hand to the scheduled reader job; may be called before or after
+     * initAllParams, but must run before onComplete. The map is copied, and a later call replaces
+     * the earlier inputs. An input whose name the callback sets itself is ignored with a warning.
+     */
+    public void setAdditionalJobInputs(Map<String, String> additionalJobInputs) {
+        this.additionalJobInputs = additionalJobInputs == null ? null : new HashMap<>(additionalJobInputs);
+    }
+
+    /**
+     * Must run after all other inputs are set, because names already present take precedence.
+     */
+    private void mergeAdditionalJobInputs(Map<String, String> jobInputs) {
+        if (this.additionalJobInputs == null) {
+            return;
+        }
+        for (Map.Entry<String, String> input : this.additionalJobInputs.entrySet()) {
+            // containsKey, not putIfAbsent: a name the callback has set to null is still taken.
+            if (jobInputs.containsKey(input.getKey())) {
+                LOGGER.log(Level.WARNING, APFDiscLogger.getMessage(this.discoveryRefId, this.discHistoryId, this.discProcessId, "Ignoring additional job input, name already in use - " + input.getKey()));
+            } else {
+                jobInputs.put(input.getKey(), input.getValue());
+            }
+        }
+    }
+
     @Override
     public void onComplete() {
         LOGGER.log(Level.INFO, APFDiscLogger.getMessage(this.discoveryRefId, this.discHistoryId, this.discProcessId, "Callback from AMF to Discovery - " + this));
@@ -101,6 +134,7 @@
         try {
             String jobName = APFDiscUtil.getDiscoveryAMFReaderJobName(this.refId.toString());
             jobInputs.put("JOB_SOURCE_CLASS", this.responseProcessorClassName);
+            mergeAdditionalJobInputs(jobInputs);
 
             APFScheduleManager.scheduleOneTimeJob(jobName, ScheduledJobHandler.getJobImplClass(), jobInputs);
             LOGGER.info(APFDiscLogger.getMessage(this.discoveryRefId, this.discHistoryId, this.discProcessId, "Scheduling data reading completed"));
@@ -142,6 +176,8 @@
                 ", appConfigId=" + this.appConfigId +
                 ", discProfileId=" + this.discProfileId +
                 ", responseProcessorClassName='" + this.responseProcessorClassName + '\'' +
+                // Names only, because this text is logged.
+                ", additionalJobInputNames=" + (this.additionalJobInputs == null ? "[]" : this.additionalJobInputs.keySet()) +
                 '}';
     }
 }
